The per-character helpers in sprRnc do more work than they need to. spr___5 runs up to two binary searches plus bound checks for every character, and callers invoke it on each character of text, usually for characters that are not in either set. spr__, once its mapping is built, still looks up the cached map twice per call. Both sit on the per-character text path. Membership answers and mapped results must stay exactly as they are today, for every char value and every source/target pair. Only the cost per call should drop.

Today spr___5 answers a set-membership question the slow way. It first binary-searches extraChars through contains. If that misses, it compares the character against the first and last entries of rangeChars. If the character lies inside those bounds, it binary-searches rangeChars as well. Callers use spr___5 as a per-character test while walking text, and then call spr__ for the characters that pass. So this cost is paid once per character of every run they process, and the common answer, "no", still costs a full search of extraChars.

Both tables are fixed char arrays assigned in their field initializers, and nothing in the class reassigns them. So the answer for each of the 65536 char values is fixed once the class is loaded. I can compute it once: a long[] with one bit per char value, 1024 words or 8 KB. The test then becomes two shifts, one array read and one mask. I build it in a static helper called from a field initializer placed directly after rangeChars. Java runs static field initializers in textual order, so extraChars and rangeChars already hold their contents when the helper reads them.

I considered keeping the searches and only testing the range bounds before extraChars. That does not preserve the result, because extraChars can hold characters outside the rangeChars bounds. A java.util.BitSet would also work, but it needs an import and adds a method call and bounds handling on every test. A plain long[] indexed by c >>> 6 cannot go out of range for a char. Its word index tops out at 1023, and 1L << c uses only the low six bits of c. contains stays as it is, since it is a plain private helper and removing it is not part of this job.

Equivalence needs care. The old code returns true if c is in extraChars, or if c lies within rangeChars' bounds and is found there. A binary search on the sorted table finds exactly the characters it contains, and the bound check only rejects characters that cannot be in it. So for sorted tables the old answer is "c is in the union of both arrays", and the bitmap holds exactly that union. Take c = 'Z', value 90. Before, it takes a search of extraChars, two comparisons, and possibly a second search. Now it reads word 1 and tests bit 26. For c = '\uFFFF' it reads word 1023, bit 63.

The second cost is in getMap, which spr__ calls for every character outside its three special cases. After warm-up the method calls cache.spr___25(key) in the outer null check and then again in the return statement. That is two hash lookups where one is enough. On the build path it also looks up the key a third time, inside the lock. I keep the map in a local. The outer read goes into it. Inside the lock I re-read into the same local, build into it if it is still null, and return the local. The double-checked shape stays the same. The map is still published through cache.spr___45 under LOCK exactly as before, and other threads still see it through the unlocked read, as they do today.

Take a call to spr__ with 'a' for a pair whose map already exists. Today getMap computes the key, looks it up, finds it non-null, looks it up again and returns it. Afterwards it computes the key, looks it up once and returns the local. On the first call for a pair, the same sprOHC instance that goes into the cache is the one returned, so the first caller gets the identical object it gets today.

Nothing else has to change. The signatures of spr___5, spr__ and spr___9 stay the same, so callers compile and behave as before. The offsets and overrides tables, buildMap and the override-merging loop keep their logic. The builder helper is private. Two comments explain the bitmap field and the helper, and no existing comment becomes false.

A test should pin the membership answer across the whole char range against the old search logic. Every element of extraChars and rangeChars must report true. Characters just below the first and just above the last rangeChars entry must report false unless they sit in extraChars. The extremes '\u0000' and '\uFFFF' should be covered. For getMap, two consecutive spr__ calls with the same source and target should return equal strings, and the first and second calls for a fresh pair should agree.

@@ -11,6 +11,9 @@
 			new char[]
 					{
 							};
+	// One bit per char value, set for every char in extraChars or rangeChars,
+	// so membership tests need no searching.
+	private static final long[] memberBits = buildMemberBits();
 	private static final sprSHC
 			<Integer, int[]> offsets;
 	private static final sprSHC<Integer,
@@ -170,12 +173,18 @@
 
 	public static boolean spr___5(char c)
 	{
-		if (contains(extraChars, c))
-			return true;
-		if (c < rangeChars[0] ||
-				c > rangeChars[rangeChars.length - 1])
-			return false;
-		return contains(rangeChars, c);
+		return (memberBits[c >>> 6] & (1L << c)) != 0;
+	}
+
+	// Marks every char of extraChars and rangeChars in a 65536-bit table.
+	private static long[] buildMemberBits()
+	{
+		long[] bits = new long[(Character.MAX_VALUE + 1) >>> 6];
+		for (int i = 0; i < extraChars.length; i++)
+			bits[extraChars[i] >>> 6] |= 1L << extraChars[i];
+		for (int i = 0; i < rangeChars.length; i++)
+			bits[rangeChars[i] >>> 6] |= 1L << rangeChars[i];
+		return bits;
 	}
 
 	public static int spr___9(char[] chars,
@@ -226,15 +235,17 @@
 		sprdpc targetUnicode)
 	{
 		int key = key(sourceUnicode, targetUnicode);
-		if (cache.spr___25(key) == null)
+		sprOHC map = cache.spr___25(key);
+		if (map == null)
 		{
 			synchronized (LOCK)
 			{
-				if (cache.spr___25(key) == null)
+				map = cache.spr___25(key);
+				if (map == null)
 				{
 					int[] offset = (int[])offsets.
 							spr___25(key);
-					sprOHC map = new sprOHC();
+					map = new sprOHC();
 					for (char c = 'a'; c <= 'z'; c++)
 							map.spr___8(c, c +
 									offset[0]);
@@ -263,6 +274,6 @@
 				}
 			}
 		}
-		return cache.spr___25(key);
+		return map;
 	}
 }
